An event can exist without an order view sequence id or a task id, because neither belongs to the database type, but callers have no proper way to ask. They must know that -1 means no sequence and 0 means no task. The printed form is worse: it glues the sequence onto the cartridge id without a label and leaves out the task.

Let callers ask an event whether it has each id, and make the printed form label both and say when one is not set. A serialized event lacking the sequence should come back as having none, not 0. Getter values otherwise stay the same.

The event carries three values that the SQL type does not have: orderViewSeqId, orderPriority and taskId. They arrive only through setters or deserialization, so an event fresh from the database type can lack all three. For the two ids that matters, because code that goes on to look something up needs to know whether there is anything to look up.

Today the only sign of absence is the raw value. orderViewSeqId starts at a bare -1, and taskId has no initializer, so it starts at 0. Two ids in the same object therefore use two different markers, one of them written down only in a field comment and the other not stated at all. I know that a caller passes getTaskId straight into a task lookup; an event without a task sends 0 there, and nothing on the event offers a way to check first.

The printed form shows the same gap. The chain ends by appending orderViewSeqId directly after cartridgeID, with no separator and no label. Take an event with cartridgeID 7 and nothing else set: the text ends in "cartridgeID: 7-1". Set the sequence to 42 and it ends in "cartridgeID: 742", which reads as a perfectly plausible but wrong cartridge id. The task does not appear in either case.

I want the event itself to answer the question. Two named constants, NO_ORDER_VIEW_SEQ_ID at -1 and NO_TASK_ID at 0, give the existing markers a name, and hasOrderViewSeqId and hasTaskId compare against them. For the fresh event above both return false; after setOrderViewSeqId(42) and setTaskId(5) both return true. The getters go on returning -1 and 0 for a fresh event, so a caller that compares with those numbers itself still gets the same result.

It is tempting to use -1 for the task as well, so that both ids share one marker. I decide against it. Code that reads an unset task gets 0 now, and moving that to -1 would change a value under callers who did not ask for it. A 0 also suits data read through JDBC, where getLong gives 0 for a SQL NULL; if the task is filled that way, which is probable, a missing task column already ends up as the marker.

Another route is a boolean per id that the setter switches on. That would tell an explicit 0 from an untouched field, but it adds state that has to travel through serialization, and the serialized layout is something other nodes or stored messages may depend on. Comparing with the marker needs no new instance field. The constants are static, so they do not enter the serialized form, and serialVersionUID is fixed explicitly.

The price of that choice is that an id equal to its marker counts as absent. For the sequence the -1 start value already implies this. For the task I assume that 0 is never a real task id, which is usual for generated keys but still has to be checked against the data. Both checks test for equality with the marker, not for a negative or small number, so any other value, however odd, counts as set.

Priority does not get the same treatment. A priority of 0 may well be a legitimate lowest priority, so a check built on 0 could give a wrong answer. I would rather state that next to the field than offer something unreliable. The shared comment above orderPriority and taskId therefore splits in two, so that each field explains its own zero.

Deserialization needs a look as well. In the named layout the sequence is read with a fallback of 0L, which applies when the stream lacks that field. Such an event would come back with sequence 0, and the new check would call it set. The fallback has to be the marker, so that it comes back as -1 and hasOrderViewSeqId returns false. The task fallback is already 0; I only write it through the constant. A sequence actually present in the stream, including a real 0, is returned as it was written.

The layout with single-letter names reads the sequence from "m", also with 0L as fallback. There the fallback is close to theoretical, since readFields rejects a name that neither the stream nor the class knows instead of handing back the default. I align it anyway, so that the two branches agree on what absence means. That branch does not touch taskId, and because field initializers do not run for a serializable class being deserialized, the field stays at 0, which equals NO_TASK_ID. hasTaskId is right for those events without any further work.

For the text I keep everything up to the cartridge id and label what follows. The fresh event then ends in "cartridgeID: 7, orderViewSeqId: not set, taskId: not set", and the event with 42 and 5 ends in "cartridgeID: 7, orderViewSeqId: 42, taskId: 5". Printing words for an absent id spares whoever reads a log from knowing the markers. Anything that parses this text would notice the difference; that is unlikely, but it deserves a quick search. The subclass for data change events picks up the new checks by inheritance, and its own text changes too if it builds on this one.

Tests should pin the fresh event first: getters at -1 and 0, both checks false. Then each id set on its own, to prove that the checks are independent, and an id set back to its marker, which must read as absent again. A round trip through Java serialization should keep both answers, with and without the ids. For the text, cartridge 7 with sequence 42 is the most telling case, since it is the one that reads as 742 now.

@@ -2,7 +2,8 @@
  * Carries one JMS event row between the database object type OM_T_JMS_EVENT and Java, and also
  * across Java serialization. readSQL and writeSQL move eleven attributes in a fixed order that
  * must match the attribute order of that type. orderViewSeqId, orderPriority and taskId are filled
- * only through setters or deserialization. equals and hashCode use the same twelve fields and
+ * only through setters or deserialization, so an event may lack them; hasOrderViewSeqId and
+ * hasTaskId tell whether the two ids are set. equals and hashCode use the same twelve fields and
  * leave out orderPriority and taskId. readObject accepts two field layouts and picks one by
  * whether eventType is present.
  */
@@ -29,6 +30,15 @@
 	 * Returned by getSQLTypeName; must name the database type that this class maps.
 	 */
 	public static final String sql_type = "OM_T_JMS_EVENT";
+	/**
+	 * Value of orderViewSeqId in an event that has no order view sequence.
+	 */
+	public static final long NO_ORDER_VIEW_SEQ_ID = -1;
+	/**
+	 * Value of taskId in an event that has no task. It is 0 so that events deserialized without a
+	 * task id carry it as well.
+	 */
+	public static final long NO_TASK_ID = 0;
 
 
 	private long eventID;
@@ -46,16 +56,20 @@
 	private Date timestamp = new Date(System.currentTimeMillis());
 	private long cartridgeID;
 	/**
-	 * Starts at -1 until set; neither readSQL nor writeSQL reads or writes it.
-	 */
-	private long orderViewSeqId = -1;
-	/**
-	 * Not part of the SQL type either: the priority of the order and the task of the event's
-	 * order history row, which the event query (GetJMSEventsProxy) selects with the event as
-	 * h.priority and hh.task_id.
+	 * Holds NO_ORDER_VIEW_SEQ_ID until set; neither readSQL nor writeSQL reads or writes it.
+	 */
+	private long orderViewSeqId = NO_ORDER_VIEW_SEQ_ID;
+	/**
+	 * Not part of the SQL type either: the priority of the order, which the event query
+	 * (GetJMSEventsProxy) selects with the event as h.priority. It starts at 0, but 0 may also be
+	 * a real priority, so it does not tell whether the priority was set.
 	 */
 	private short orderPriority;
-	private long taskId;
+	/**
+	 * Not part of the SQL type either: the task of the event's order history row, which the same
+	 * query selects as hh.task_id. Holds NO_TASK_ID until set.
+	 */
+	private long taskId = NO_TASK_ID;
 
 
 	@Override
@@ -220,6 +234,22 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Tells whether this event has an order view sequence.
+	 * @return false while getOrderViewSeqId returns NO_ORDER_VIEW_SEQ_ID, true for any other value
+	 */
+	public boolean hasOrderViewSeqId() {
+		return orderViewSeqId != NO_ORDER_VIEW_SEQ_ID;
+	}
+
+	/**
+	 * Tells whether this event has a task, so that callers can check before they look it up.
+	 * @return false while getTaskId returns NO_TASK_ID, true for any other value
+	 */
+	public boolean hasTaskId() {
+		return taskId != NO_TASK_ID;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder retStr = new StringBuilder();
@@ -235,8 +265,19 @@
 			.append(", eventDefID: ").append(eventDefID)
 			.append(", timestamp: ").append(timestamp)
 			.append(", cartridgeID: ").append(cartridgeID)
-			.append(orderViewSeqId)
-			;
+			.append(", orderViewSeqId: ");
+		// An id that is not set is printed in words, so that its marker is not taken for a real id.
+		if (hasOrderViewSeqId()) {
+			retStr.append(orderViewSeqId);
+		} else {
+			retStr.append("not set");
+		}
+		retStr.append(", taskId: ");
+		if (hasTaskId()) {
+			retStr.append(taskId);
+		} else {
+			retStr.append("not set");
+		}
 		return retStr.toString();
 	}
 
@@ -360,7 +401,7 @@
 			this.eventDefID = fields.get("j", 0L);
 			this.timestamp = (Date) fields.get("k", null);
 			this.cartridgeID = fields.get("l", 0L);
-			this.orderViewSeqId = fields.get("m", 0L);
+			this.orderViewSeqId = fields.get("m", NO_ORDER_VIEW_SEQ_ID);
 		} else {
 			// eventType was already read above, so it is not read again here.
 			this.eventID = fields.get("eventID", 0L);
@@ -373,9 +414,10 @@
 			this.eventDefID = fields.get("eventDefID", 0L);
 			this.timestamp = (Date) fields.get("timestamp", null);
 			this.cartridgeID = fields.get("cartridgeID", 0L);
-			this.orderViewSeqId = fields.get("orderViewSeqId", 0L);
+			// An id that the stream lacks must come back as not set.
+			this.orderViewSeqId = fields.get("orderViewSeqId", NO_ORDER_VIEW_SEQ_ID);
 			this.orderPriority = fields.get("orderPriority", (short) 0);
-			this.taskId = fields.get("taskId", 0L);
+			this.taskId = fields.get("taskId", NO_TASK_ID);
 		}
 
 	}
